Tapping the uninstall icon on the system app screen removes every checked entry at once with a root command, with no chance to review the selection. One stray tap, or a check left on the wrong row, deletes or moves a system app. A confirmation step is wanted first. It should list the checked paths and say whether they will be deleted or moved into the backup directory. Nothing should run until the user accepts it. Cancelling should leave the list and its checks as they are. Removing system apps is hard to undo, so this step matters.

Today `uninstallSelected` checks the storage permission, collects every `AppItem` whose selected flag is set, joins their paths with ';' and splits them again into `apps`. If that yields something non-empty, it immediately shows the `pls_wait` toast and queues a task on the shared single-thread executor. That task builds either the delete or the move command and runs it through `RootShell.execCommand` with root. There is no step between the tap on `iv_settings_uninstall` and the root command. The only guard is the empty-string test on `allApps`, which catches the case where nothing is checked at all.

That is a thin safety net for an operation on /system. Rows are checked by tapping anywhere on them, and the check survives scrolling because it lives in the model. A user can easily have a forgotten check far down the list. Nothing ever shows which rows are about to go before they go. The delete-or-move option also sits in a sliding panel that is normally closed. The user may not remember whether the next tap deletes or backs up. Both gaps point to one remedy: a dialog that shows exactly what will happen and asks for an explicit yes.

I keep the selection gathering and the empty check in `uninstallSelected` exactly as they are. When nothing is checked, the user still gets `pls_select_some_apps` and no dialog. When the permission is missing, `PermissionUtil.showSettingsDialog` is still shown instead. Only the branch that used to queue the command changes. It hands the `apps` array to a new confirmation method. The queuing itself moves into its own method, which the dialog's positive button calls. This keeps the permission and selection logic untouched and gives the root command one clear entry point.

For the dialog I use the platform `android.app.AlertDialog`. It matches the file already extending the plain `android.app.Activity` rather than a support activity, and it needs only two new imports, `AlertDialog` and `DialogInterface`. I avoid new string resources, because this change should not depend on layout or string files. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just dismisses the dialog and leaves the checks in place.

The message lists every path in `apps`, one per line, then a blank line and a line describing the mode. For moving, the file already formats `R.string.backup_path` with `MagicBoxFiles.getBackupDir()` for the settings panel. Reusing that exact call tells the user where the entries will go. For deleting, the clearest existing text is the label of the delete option itself, `deleteOption.getText()`. The checkbox describes that choice, so showing its label states that the entries will be deleted. The ternary mixes a `CharSequence` and the string from `ResourceUtil.getString`, which probably returns a `String`. Either way it resolves to `CharSequence`, which `StringBuilder.append` accepts.

One subtle point concerns the option's timing. The current task reads `settings.getDltOp()` when it runs, and the comment says so deliberately, so that a change made while the task waits in the queue still applies. With a confirmation that names the mode, that behaviour becomes wrong. The user could confirm "move to backup", then flip the checkbox before the queued task starts, and get a deletion they never confirmed. So I read the option once, when the dialog is built, and pass that boolean to the dialog's message and to the task. The task then runs exactly what was confirmed. I rewrite the comment to say this, because the old wording would become false.

A quick example makes the behaviour concrete. Say "/system/app/A" and "/system/app/B" are checked and the option is to delete. Today, one tap gives `allApps` = "/system/app/A;/system/app/B;" and `apps` = ["/system/app/A", "/system/app/B"]. The toast appears and `buildDeleteFilesCommands` runs at once. After the change, the same tap shows a dialog whose message is "/system/app/A", "/system/app/B", an empty line, then the delete checkbox's label. Only OK shows `pls_wait` and queues the delete command. With the option set to move, the last line becomes the formatted backup-path text, and OK queues `buildMoveFilesCommands(apps, MagicBoxFiles.getBackupDir())`. With nothing checked, `allApps` is "" and `apps` has one empty element. As before, the empty test stops it and the user sees `pls_select_some_apps`; no dialog opens.

Repeated taps are an edge case worth handling. If the user taps the uninstall icon twice quickly, two stacked dialogs would appear, and accepting both would queue the same command twice. I keep the dialog in a field. If it is already showing, the confirmation method returns without building another. When the dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one with the current selection and option.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A leaked dialog's OK button could then act on an activity that no longer exists. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. The activity has no `onDestroy` of its own yet, so this adds behaviour without displacing any.

The rest of the task keeps its current behaviour. The error output still leads to a toast through `MagicBoxFiles.showToastOnUiThread`, and success still shows `R.string.done`. The `finally` still calls `loadSystemApps`, which queues the reload behind the command on the same single thread. That reload rebuilds the models unchecked, exactly as before. The move into a separate method changes only where the code lives and which boolean picks the command.

I also update the comments that describe the flow. The class header says the checked entries are removed with a root command. It should now say that this happens after a confirmation listing them, and that the option shown in the dialog is the one used. The javadoc on `uninstallSelected` gains a sentence saying it asks before anything runs. The comment about the empty-string test now says it is what blocks the confirmation. The command can no longer be reached any other way.

I considered other designs the code might suggest and rejected them. A toast is not enough, because it cannot be declined. Using the sliding settings panel as the confirmation would mix two unrelated roles. The background's visibility also stands for the panel's open state in `toggleUninstallSettings`. Adding a second tap-to-confirm on the same icon would be invisible and easy to trigger by accident. A modal dialog is the conventional, discoverable answer on this platform.

A test in the existing suite, which launches the activity, should pin down the following. With permission granted and at least one row checked, clicking `iv_settings_uninstall` shows a dialog, and no root command has run yet. Its message contains each checked path. Its last line matches the delete label or the formatted backup path, depending on the stored option. Cancel leaves the rows checked and runs nothing. OK runs the command chosen when the dialog opened, even if the option is toggled between showing the dialog and pressing OK. A second click while the dialog is up does not open another one. With nothing checked, the `pls_select_some_apps` toast appears and no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level entries of /system/app and /system/priv-app and lets the user check rows,
- * then removes the checked entries with a root command. Depending on a stored option, the entries
- * are either deleted or moved into the backup directory. The listing is gathered on the app's
+ * then, after a confirmation dialog listing them, removes the checked entries with a root command.
+ * Depending on a stored option, the entries are either deleted or moved into the backup directory;
+ * the dialog states which, and the option as confirmed is the one used. The listing is gathered on the app's
  * shared single-thread executor and swapped into the adapter's list on the UI thread. The check
  * state lives in each row's model, and every reload rebuilds the models unchecked. A sliding
  * settings panel with a fading background holds the checkbox for the delete-or-move option, which
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +63,11 @@
     private TextView uninstallBg;
     private CheckBox deleteOption;
     private Animation fadeIn, fadeOut, slideIn, slideOut;
+    /**
+     * Confirmation shown before a removal runs; kept so a second one is not stacked on top and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,8 @@
 
     /**
      * Needs storage permission because the move target is the backup directory; without it, a
-     * settings dialog is shown instead of removing anything.
+     * settings dialog is shown instead of removing anything. With entries checked, it asks for
+     * confirmation before anything runs.
      */
     private void uninstallSelected() {
         if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -212,39 +221,79 @@
             String allApps = sb.toString().trim();
             final String[] apps = allApps.split(";");
             // With nothing checked, allApps is "" and the split still gives one empty element, so
-            // the empty-string test is what blocks the command.
+            // the empty-string test is what blocks the confirmation.
             if (apps.length > 0 && !TextUtils.isEmpty(allApps)) {
-                MagicBoxFiles.showToast(activity, R.string.pls_wait);
-                SystemHelperApp.getSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The option is read again when the task runs, so a change made while
-                            // the task waits in the queue still applies.
-                            RootShell.CommandResult cr = RootShell.execCommand(settings.getDltOp()
-                                    ? ShellCommands.buildDeleteFilesCommands(apps)
-                                    : ShellCommands.buildMoveFilesCommands(apps, MagicBoxFiles.getBackupDir()), true);
-                            if (!TextUtils.isEmpty(cr.errorOutput))
-                                MagicBoxFiles.showToastOnUiThread(activity, cr.errorOutput);
-                            else
-                                MagicBoxFiles.showToastOnUiThread(activity, R.string.done);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            return;
-                        }finally{
-                            // Runs even after the exception return, because finally always
-                            // executes; loadSystemApps only queues a task, which runs after this
-                            // one on the same single thread.
-                            loadSystemApps();
-                        }
-                    }
-                });
+                confirmUninstall(apps);
             } else {
                 MagicBoxFiles.showToast(activity, R.string.pls_select_some_apps);
             }
         } else {
             PermissionUtil.showSettingsDialog(context);
         }
+    }
+
+    /**
+     * Asks before anything is removed. The option is captured here, so the dialog and the task
+     * agree on whether the entries are deleted or moved.
+     */
+    private void confirmUninstall(final String[] apps) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final boolean delete = settings.getDltOp();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildConfirmMessage(apps, delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runUninstall(apps, delete);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One checked path per line, then a line telling what will happen to them.
+     */
+    private String buildConfirmMessage(String[] apps, boolean delete) {
+        StringBuilder sb = new StringBuilder();
+        for (String app : apps)
+            sb.append(app).append("\n");
+        sb.append("\n");
+        // The delete option's own label describes deleting; moving is described by the backup path.
+        sb.append(delete ? deleteOption.getText()
+                : ResourceUtil.getString(context, R.string.backup_path, MagicBoxFiles.getBackupDir()));
+        return sb.toString();
+    }
+
+    private void runUninstall(final String[] apps, final boolean delete) {
+        MagicBoxFiles.showToast(activity, R.string.pls_wait);
+        SystemHelperApp.getSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The option confirmed in the dialog is used, so a change made afterwards
+                    // does not alter what runs.
+                    RootShell.CommandResult cr = RootShell.execCommand(delete
+                            ? ShellCommands.buildDeleteFilesCommands(apps)
+                            : ShellCommands.buildMoveFilesCommands(apps, MagicBoxFiles.getBackupDir()), true);
+                    if (!TextUtils.isEmpty(cr.errorOutput))
+                        MagicBoxFiles.showToastOnUiThread(activity, cr.errorOutput);
+                    else
+                        MagicBoxFiles.showToastOnUiThread(activity, R.string.done);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    return;
+                }finally{
+                    // Runs even after the exception return, because finally always
+                    // executes; loadSystemApps only queues a task, which runs after this
+                    // one on the same single thread.
+                    loadSystemApps();
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +347,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(context, requestCode, grantResults);
